The picker builder has a sensible paging default, but it is all or nothing. A caller who only wants a different number of items per page has to construct the whole paging configuration and repeat the proportions and limits that the builder keeps to itself. Let callers choose just the page size, with the remaining paging values scaled the way the default scales them. A page size below one, or one too large to scale, should be rejected with an IllegalArgumentException. Choosing a page size replaces any paging configuration set earlier. Callers who set nothing must get exactly today's paging.

When pagingConfig is null, build() creates a PagingConfigCompat from six literal values. The page size is 50, the second argument is 50 * 3, the third is true, the fourth is three times the second, and the last two are Integer.MAX_VALUE and Integer.MIN_VALUE. Only the first number is a real choice. The second and fourth follow from it, and the rest are fixed. That relationship lives inside the null branch, so nobody outside can reuse it. The only other way in is the public pagingConfig field, which expects a finished object.

The cost falls on a screen that wants, say, smaller pages. It has to spell out all six arguments, and if it copies the 150 and 450 while changing only the first, the proportions quietly drift. From their position I take the second and fourth arguments to be probably a prefetch distance and an initial load size, but the change does not depend on that reading. It only has to preserve the arithmetic, which is why I name the multiplier neutrally as PAGING_SCALE and do not give each argument a name I have only inferred.

The shape I want is a setPageSize method on the builder that fills pagingConfig straight away. The obvious alternative is another nullable public field, resolved in build() the way mediaPreview is. That raises a precedence question as soon as both fields are set. MediaListConfig.buildUpon() starts from a new PickerConfigBuilder and fills it, probably including the existing paging configuration, so a separate page size field would either be ignored there or need a special rule. Writing to pagingConfig directly means the last assignment wins, which is also how setSingleSelection treats selectionConfig.

The consequence is that setPageSize replaces the paging configuration as a whole. If someone had supplied one with a different third argument or different limits, those go back to the default values. Merging would mean reading values back out of PagingConfigCompat, and nothing in this code does that, so I would rather state the replacement plainly in the method's comment. A caller who needs full control still assigns pagingConfig, and build() uses that object unchanged.

Once callers supply the number, the multiplication needs bounds. Zero or a negative page size makes no sense, and a very large one wraps. With 300000000, the second value would be 900000000, but the fourth would overflow to -1594967296. The limit is therefore Integer.MAX_VALUE divided by nine, which is 238609294, the largest size whose ninefold value still fits in an int. Anything outside 1 to that limit throws IllegalArgumentException before the field is touched, so a rejected call leaves the earlier configuration in place. I prefer that to clamping, which would hide the mistake and hand back a page size nobody asked for.

The default and the new method should share one private helper, so the two cannot diverge. With no paging set, build() produces 50, 150, true, 450, Integer.MAX_VALUE and Integer.MIN_VALUE today, and it produces the same six values through the helper. For pages of 20 items, a caller today has to work out 60 and 180 and pass them along with the constants. With the new method, passing 20 yields 20, 60, true, 180 and the same two limits. The worked example in the comment moves to the helper, where the arithmetic now sits, and the class comment should mention the new option beside the paging default.

Existing callers need no adjustment: LocalGalleryFragment and MomentsPickerFragment call setSingleSelection, whose signature stays as it is. A test should pin the six default values, the derived values for 20, and that a later setPageSize replaces an assigned pagingConfig while a later assignment replaces the page size. It should also check that 1 and 238609294 are accepted, that 0 and 238609295 throw, and that pagingConfig is unchanged after a throw.

@@ -16,9 +16,18 @@
  * If any configuration is not set, the builder applies default values:
  * - Default layout.
  * - Default selection as a single selection.
- * - Default paging configuration.
+ * - Default paging configuration, for pages of 50 items.
+ *
+ * Callers that only want a different page size can use [setPageSize], which scales the rest of
+ * the paging configuration with it.
  */
 public final class PickerConfigBuilder {
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    // Each derived paging value is this many times the one before it.
+    private static final int PAGING_SCALE = 3;
+    // Largest page size whose derived values still fit in an int.
+    private static final int MAX_PAGE_SIZE = Integer.MAX_VALUE / (PAGING_SCALE * PAGING_SCALE);
+
     public LayoutConfig layoutConfig;
     public SelectionConfig selectionConfig;
     public PagingConfigCompat pagingConfig;
@@ -32,6 +41,29 @@
         Bundle bundle = new Bundle();
         Bundle extras = bundle.isEmpty() ? null : bundle;
         builder.selectionConfig = new SingleSelection(extras, true);
+    }
+
+    /**
+     * Sets the paging configuration from a page size alone. The other values keep the proportions
+     * and limits of the default configuration, and any paging configuration set before is
+     * replaced as a whole.
+     *
+     * @param pageSize number of items per page
+     * @throws IllegalArgumentException if the page size is below 1 or too large to scale
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Page size must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
+        pagingConfig = pagingOf(pageSize);
+    }
+
+    private static PagingConfigCompat pagingOf(int pageSize) {
+        // Example: for a page size of 50, 50 * 3 = 150 is used as the second argument, and
+        // 150 * 3 = 450 as the fourth.
+        int size = pageSize * PAGING_SCALE;
+        return new PagingConfigCompat(pageSize, size, true, size * PAGING_SCALE, Integer.MAX_VALUE, Integer.MIN_VALUE);
     }
 
     /**
@@ -50,13 +82,7 @@
             defaultSelection = new SingleSelection(extras, true);
         }
 
-        PagingConfigCompat defaultPaging = pagingConfig;
-        if (defaultPaging == null) {
-            // Example: 50 * 3 = 150 is used as the second argument, and 150 * 3 = 450 as the
-            // fourth.
-            int size = 50 * 3;
-            defaultPaging = new PagingConfigCompat(50, size, true, size * 3, Integer.MAX_VALUE, Integer.MIN_VALUE);
-        }
+        PagingConfigCompat defaultPaging = pagingConfig != null ? pagingConfig : pagingOf(DEFAULT_PAGE_SIZE);
 
         // A null mediaPreview counts as false.
         boolean defaultMediaPreview = mediaPreview != null && mediaPreview;
